Several checks on the lock screen started by the service are too loose. After Chat is unlocked and Maps has been in front, the test that expects Chat to be locked again accepts any started activity. The screen-off checks look only at the activity class, not which app the lock is for. `toFront` reads one started intent per switch, so a duplicate lock screen stays queued and corrupts a later read. Each switch should start at most one activity, and every expected lock screen should name the right app. A test with both apps locked should pin this.

The tests simulate an app switch through `toFront`, which adds a MOVE_TO_FOREGROUND usage event, idles, and returns `system().getNextStartedActivity()`. That call removes exactly one intent from the shadow application's queue. If the service reacts to one switch by starting two activities, for example two lock screens for the same app, the second one stays in the queue. The next `toFront` then returns it as if the next switch had started it. The helper's comment promises "the next activity it started", and the tests read the result as "what this switch started". Those are not the same thing once more than one intent arrives.

The callers also check the returned intents unevenly. In `aLockedAppInFrontGetsTheLockScreenAndTheRightPinOpensIt`, the first lock screen for Chat is checked properly: its target class is compared with `LockScreenActivity` and its `currentApp` extra with `CHAT`. The last line of that test, which the test's own comment describes as "Chat must be locked again", is only `assertNotNull(toFront(CHAT))`. Any activity passes it, including one aimed at the wrong app. The same gap appears after a screen-off broadcast, in both the until-screen-off test and the fingerprint test. There the check is `assertEquals(LockScreenActivity.class.getName(), target(system().getNextStartedActivity()))`. That checks the class but not the app the screen was opened for, and it never asks whether a second activity came along.

The fix has three parts. A short helper checks an intent fully: it is non-null, it targets `LockScreenActivity`, and its `currentApp` equals a given package. `toFront` must fail when one switch starts more than one activity. Every place that expects a lock screen should use the helper. I put the duplicate check in `toFront` rather than in each test because the helper owns the idea of one switch. Each caller reads one answer from it, and an extra intent is always a defect of that switch, never something a later read should receive. So `toFront` keeps the first intent, reads the queue once more, and asserts that the second read is null, with a message naming the package that came to the front. It still returns null when nothing was started, so every `assertNull(toFront(...))` keeps its meaning.

For the screen-off paths the broadcast does not go through `toFront`, so those sites do the same two steps inline. They check the first intent with the helper, then assert that the queue is empty. The last part of the fingerprint test, after the new service is created, gets the same treatment.

The new helper takes the package first and the intent second, and returns the intent. That lets call sites nest it, as in `Screens.start(lockScreenFor(CHAT, toFront(CHAT)))`. This matters where the tests currently pass `toFront(CHAT)` straight into `Screens.start`. If nothing was started there, the failure today comes from inside `Screens.start` with a null intent, which says nothing about the real problem. With the helper, the failure reads "no activity was started for com.example.chat". The helper is static, like `target`, because it needs no instance state. I place it right after `target`, which it uses.

Where the test already checked both class and `currentApp` inline, the helper replaces those two asserts with one call and checks exactly the same things. The local `lock` is still needed for `Screens.start(lock)`, so the helper returning the intent keeps that line unchanged.

Here is how one failure plays out now and after the change. Suppose that after the Chat, Maps, Chat sequence the service started a lock screen whose `currentApp` was `com.example.maps`, because it kept a stale foreground package. Today `assertNotNull(toFront(CHAT))` gets a non-null intent and passes. After the change, `lockScreenFor(CHAT, toFront(CHAT))` compares "com.example.chat" with "com.example.maps" and fails.

A second case: suppose screen-off made the service start the lock screen twice. Today the test reads one intent, checks its class and ends, and the duplicate goes unnoticed. After the change, the `assertNull(system().getNextStartedActivity())` that follows catches it. If the same duplicate happened on a `toFront` switch, the new check inside `toFront` would fail on that call. Today it would show up only one call later, at an assertion that names the wrong switch.

None of the tests that use `toFront` should break under the new rule. Their comments describe one lock screen per switch at most. A `null` followed by a lock screen, as the aLockedApp and fingerprint tests expect, is compatible with it. `Screens.start` probably builds the activity directly rather than calling `startActivity`. The existing `assertNull(toFront(CHAT))` right after unlocking already relies on starting a screen leaving nothing in the queue. So draining one extra read inside `toFront` does not swallow anything the tests mean to see. The back-press check in the pattern test and the dialog in the new-app test do not go through `toFront`, so they are untouched.

The screen-off checks now also pin `currentApp` to `CHAT`. In both tests Chat is the only locked app and the last one moved to the front, so the lock screen that comes back after screen-off is very likely for Chat. The comments of those tests say as much ("makes the service open the lock screen again", "Only the newly created service then opens it"), where "it" is the lock screen for the locked app.

The existing tests lock only one app, so none of them can tell a lock screen for the right app from one for a stale app. I add a test that locks both Chat and Maps with the same PIN, using `lockWithPin` twice. `lockWithPin` rewrites the same PIN preference and adds each package and app entry, so the second call only adds Maps. With the service running, the test sends Chat to the front and expects a lock screen for Chat, then unlocks it with 1234 and checks that the screen finishes. Then Maps comes to the front and must get its own lock screen with `currentApp` set to Maps. That shows Chat's unlock does not carry over to another locked app. Maps is unlocked in turn. A further Maps event must start nothing, matching the single-app test where an unlocked app stays open while it stays in front. Finally Chat comes back and must be locked again, because another app has been in front since it was unlocked. That mirrors the last step of the single-app test, now with the app named.

The file header describes how started intents are read back. I extend it to say that a switch may start at most one activity and that a lock screen counts only when it names its app. A reader of the helpers then knows the rule without opening `toFront`. I also rewrite the `toFront` doc comment to state the new failure. It explains why: otherwise a second lock screen for the same switch would be left in the queue and returned by the next read.

No check is dropped or loosened. Every replaced assertion either stays as strict, where class and `currentApp` were already compared, or becomes stricter. The new test adds cases for two locked apps. No names other files might use are touched. `toFront`, `target` and the test methods keep their signatures, and the helper is private.

@@ -6,7 +6,8 @@
  * static state; the tests then drive real activities and services through the helpers below. A
  * switch to another app is simulated by adding a MOVE_TO_FOREGROUND usage event with a rising
  * timestamp. Whatever the app starts in response is read back from the shadow application's queue
- * of started intents, and each read removes the intent it returns.
+ * of started intents, and each read removes the intent it returns. A switch may start at most one
+ * activity, and a lock screen counts only when it names the app it was opened for.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -184,6 +185,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the lock screen for pkg: it must exist, target
+     * LockScreenActivity and carry pkg in currentApp. Any other activity, or a lock screen opened
+     * for another app, fails here. The intent is returned so it can be started directly.
+     */
+    private static Intent lockScreenFor(String pkg, Intent intent) {
+        assertNotNull("no activity was started for " + pkg, intent);
+        assertEquals(LockScreenActivity.class.getName(), target(intent));
+        assertEquals(pkg, intent.getStringExtra("currentApp"));
+        return intent;
+    }
+
     private ShadowApplication system() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -205,14 +218,18 @@
 
     /**
      * Reports pkg as moved to the foreground one second after the previous event, lets the app
-     * react, and returns the next activity it started. It returns null when nothing was started
-     * since the last read.
+     * react, and returns the activity it started. It returns null when nothing was started since
+     * the last read, and fails when the switch started more than one activity, since a second lock
+     * screen for the same switch would otherwise be left in the queue and returned by the next read.
      */
     private Intent toFront(String pkg) {
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(pkg, clock += 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         Screens.idle();
-        return system().getNextStartedActivity();
+        Intent started = system().getNextStartedActivity();
+        assertNull("more than one activity was started when " + pkg + " came to the front",
+                system().getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -337,9 +354,7 @@
         MyForeGroundService service = service();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNull(toFront(MAPS));
-        Intent lock = toFront(CHAT);
-        assertEquals(LockScreenActivity.class.getName(), target(lock));
-        assertEquals(CHAT, lock.getStringExtra("currentApp"));
+        Intent lock = lockScreenFor(CHAT, toFront(CHAT));
 
         LockScreenActivity screen = (LockScreenActivity) Screens.start(lock);
         assertTrue(screen.binding.appIconView.getDrawable() instanceof BitmapDrawable);
@@ -349,7 +364,27 @@
         assertTrue(screen.isFinishing());
         assertNull(toFront(CHAT));
         assertNull(toFront(MAPS));
-        assertNotNull(toFront(CHAT));
+        lockScreenFor(CHAT, toFront(CHAT));
+    }
+
+    /**
+     * With both apps locked by the same PIN, each switch must open the lock screen for the app that
+     * came to the front. Unlocking Chat must not carry over to Maps, an unlocked Maps stays open
+     * while it stays in front, and Chat is locked again once Maps has been in front.
+     */
+    @Test
+    public void eachLockedAppInFrontGetsALockScreenForItself() {
+        lockWithPin(CHAT);
+        lockWithPin(MAPS);
+        service();
+        LockScreenActivity chat = (LockScreenActivity) Screens.start(lockScreenFor(CHAT, toFront(CHAT)));
+        type(chat, "1234");
+        assertTrue(chat.isFinishing());
+        LockScreenActivity maps = (LockScreenActivity) Screens.start(lockScreenFor(MAPS, toFront(MAPS)));
+        type(maps, "1234");
+        assertTrue(maps.isFinishing());
+        assertNull(toFront(MAPS));
+        lockScreenFor(CHAT, toFront(CHAT));
     }
 
     /**
@@ -361,13 +396,14 @@
         lockWithPin(CHAT);
         AppPreferences.setLockFrequency(app, false);
         service();
-        type((LockScreenActivity) Screens.start(toFront(CHAT)), "1234");
+        type((LockScreenActivity) Screens.start(lockScreenFor(CHAT, toFront(CHAT))), "1234");
         assertNull(toFront(CHAT));
         assertNull(toFront(MAPS));
         assertNull(toFront(CHAT));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.idle();
-        assertEquals(LockScreenActivity.class.getName(), target(system().getNextStartedActivity()));
+        lockScreenFor(CHAT, system().getNextStartedActivity());
+        assertNull(system().getNextStartedActivity());
     }
 
     /**
@@ -385,7 +421,7 @@
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setHasEnrolledFingerprints(true);
         ServiceController<MyForeGroundService> service = Robolectric.buildService(MyForeGroundService.class).create().startCommand(0, 1);
-        LockScreenActivity screen = (LockScreenActivity) Screens.start(toFront(CHAT));
+        LockScreenActivity screen = (LockScreenActivity) Screens.start(lockScreenFor(CHAT, toFront(CHAT)));
         fingerprint.authenticationSucceeds();
         assertTrue(screen.isFinishing());
         assertNull(toFront(CHAT));
@@ -404,7 +440,8 @@
         assertNull(system().getNextStartedActivity());
         service();
         Screens.idle();
-        assertEquals(LockScreenActivity.class.getName(), target(system().getNextStartedActivity()));
+        lockScreenFor(CHAT, system().getNextStartedActivity());
+        assertNull(system().getNextStartedActivity());
     }
 
     /**
